The song list adapter changes its data without telling the list view. Clearing or appending songs only edits the backing list. Turning the footer on or off, or switching to a page with a different row type, just flips a field. Every screen has to remember to force a full redraw afterwards, or the list shows stale rows or crashes on inconsistent counts.

The adapter should announce exactly which rows were removed, inserted or changed, with the trailing footer kept in the right place. It should also offer a way to replace the whole list in one call, `replaceSongs`.

Today `clearSongs` calls `items.clear()` and `addSongs` calls `items.addAll(songs)`, and neither says anything to the view. The comment above `clearSongs` admits this outright. `setPage` and `setHasFooter` are plain field assignments. Yet both feed straight into what the view sees. `hasFooter` adds one to `getItemCount`, and `page` decides the row type of every non-footer row in `getItemViewType`. So every mutator of this adapter changes the row count or the row types behind the view's back.

The screens that use the adapter build it once and later refresh it by calling `clearSongs` followed by `addSongs` with a fresh copy of the list. One of them passes `true` for the footer. They probably follow up with a full data-set refresh of their own. That is the only way the rows could appear at all, and it means every caller carries knowledge that belongs to the adapter. A full refresh also rebinds every visible row and drops item animations. A caller that forgets it leaves the view believing in a count that no longer matches `getItemCount`, and the layout manager can then throw on inconsistency.

The base class is probably a `RecyclerView.Adapter`, given the overridden `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. So the fine-grained `notifyItem…` calls are available on `this`. My plan is to make each mutator report exactly what it did.

`clearSongs` records the size, clears, and reports a removed range from 0 of that size. An empty list reports nothing. `addSongs` records the start position, appends, and reports an inserted range of however many entries actually went in. New rows always start at `items.size()` before the append. That is where the footer sits when `hasFooter` is set, so the footer simply slides down.

For example, take three items with the footer on. Today `addSongs` with two songs leaves the count at 6 and the view still thinking 4. With the change it reports two rows inserted at position 3, and the footer moves from position 3 to 5. `clearSongs` on those three items reports removal of range 0..3, the count becomes 1, and the footer lands at position 0.

`setHasFooter` becomes a transition. If the value does not change, it returns early. Otherwise it reports a single insertion or removal at position `items.size()`. That index is the footer's slot: `getItemViewType` treats `position + 1 == getItemCount()` as the footer, and with n items that is position n.

`setPage` is subtler. The page string does not change the data, only the type of every row. Most pages map to the same type 0, so switching between, say, "PAGE_MIX_SONG" and "PAGE_SINGER" should not disturb anything. Switching to "PAGE_RECORDED" moves every row from 0 to 1, so the existing holders are the wrong kind. To decide this I need the page-to-type mapping outside `getItemViewType`. I pull the switch into a private static helper that takes a page string. `getItemViewType` keeps its footer check and then returns whatever the helper gives for the current page, with the same values 0, 1 and -1 for the same inputs. `setPage` compares the helper's result for the old and new page. Only when they differ does it report a changed range over all items, excluding the footer, whose type is -2 regardless. A changed row whose view type differs gets a fresh holder from `onCreateViewHolder`, so a range change is enough and a full data-set refresh is not needed.

The constructor currently routes through `setPage` and `setHasFooter`. Once those methods touch `items` and emit notifications, that route becomes fragile. `setHasFooter(true)` would read `items.size()` before `setItems` has run, and nothing is attached to notify anyway. So the constructor assigns both fields directly. This keeps construction exactly as it is now: same page, same footer flag, and `setItems` only for a non-null list.

I also want a one-step replacement, because clear-then-add is the pattern every screen uses. Done as two notifications, it tears down every row and inserts them all again. `replaceSongs` copies the incoming list first. The copy protects against a caller passing the adapter's own list, which `clear()` would empty before `addAll` read it. It also means the old contents are not lost if the argument turns out to be null. The method then swaps the contents and reports a changed range over the rows present both before and after, plus an inserted or removed tail for the difference. With three old items and five new ones, it reports rows 0..3 changed and two rows inserted at 3. With five old and two new, it reports rows 0..2 changed and three removed at 2. The copy needs `java.util.ArrayList`, so that import joins the existing `List` import.

I considered simply calling `notifyDataSetChanged()` from every mutator. It is the smallest change, but it gives the same visual result as the callers' probable manual refresh and discards the information the adapter has about what changed. I also considered leaving the two-call pattern and only fixing the comment. That keeps the inconsistency window open.

Several behaviours stay as they are. `addSongs` with a null list still throws from `addAll`, as today. Existing callers keep compiling, since no public signature changes. A redundant full refresh after the new notifications is harmless. The -1 row type for an unlisted page is untouched; it still reaches `onCreateViewHolder` and still produces no holder, which is a separate problem.

A test with an attached observer should pin down several things. `clearSongs` on n items reports one removal of (0, n), and nothing when n is 0. `addSongs` reports (oldSize, added). Toggling the footer reports a single insert or remove at `items.size()`, and nothing when the value is unchanged. A page change within type 0 reports nothing, while a change to "PAGE_RECORDED" reports (0, n) changed. `replaceSongs` with 3→5 and 5→2 reports the ranges above, and `getItemCount` stays consistent with the observer's running count, footer included.

@@ -17,6 +17,7 @@
 import com.jalnorex.karaoke.debug.ui.adapter.holder.RecordedHolder;
 import com.jalnorex.karaoke.debug.ui.adapter.holder.SongHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameno.library.base.BaseRecyclerView;
@@ -36,30 +37,82 @@
 
     public SongAdapter(BaseFragment baseView, String page, List<Object> objects, boolean hasFooter) {
         super(baseView);
-        setPage(page);
-        setHasFooter(hasFooter);
+        // Plain assignments: nothing is attached yet, so there is no view to notify.
+        this.page = page;
+        this.hasFooter = hasFooter;
         // A null list leaves the base class's items as they are.
         if (objects != null)
             setItems(objects);
     }
 
+    /**
+     * The page decides the row type of every item. When the new page maps to a different type,
+     * all item rows are reported as changed so they get holders of the right kind; the footer
+     * keeps its own type and is left alone.
+     */
     public void setPage(String page) {
+        int oldType = rowTypeFor(this.page);
         this.page = page;
-    }
-
-    public void setHasFooter(boolean hasFooter) {
-        this.hasFooter = hasFooter;
+        if (rowTypeFor(page) != oldType && !items.isEmpty())
+            notifyItemRangeChanged(0, items.size());
     }
 
     /**
-     * Only the list changes here; nothing in this method tells the view to redraw.
+     * The footer always sits right after the last item, at position items.size(), so turning it
+     * on or off inserts or removes exactly that one row.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter)
+            return;
+        this.hasFooter = hasFooter;
+        if (hasFooter)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Removes every item and reports the removed rows to the view. The footer, if any, stays and
+     * moves up to position 0.
      */
     public void clearSongs() {
+        int count = items.size();
+        if (count == 0)
+            return;
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Appends the songs after the current items and before the footer, and reports only the
+     * inserted rows, so rows already on screen are not rebound.
+     */
     public void addSongs(List<Object> songs) {
+        int start = items.size();
         items.addAll(songs);
+        int added = items.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces all items in one step. Rows present before and after are reported as changed,
+     * the extra tail as inserted or removed, and the footer follows the last item.
+     */
+    public void replaceSongs(List<Object> songs) {
+        // Copy first, so passing the adapter's own list or a null list cannot lose the items.
+        List<Object> copy = new ArrayList<>(songs);
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
@@ -75,8 +128,15 @@
         if (hasFooter && position + 1 == getItemCount())
             return -2;
 
-        // Every non-footer row gets the same type, chosen by the page: 0 for song rows on the
-        // listed pages, 1 for recorded rows, and -1 for a null, empty or unlisted page.
+        // Every non-footer row gets the same type, chosen by the page.
+        return rowTypeFor(page);
+    }
+
+    /**
+     * 0 for song rows on the listed pages, 1 for recorded rows, and -1 for a null, empty or
+     * unlisted page.
+     */
+    private static int rowTypeFor(String page) {
         if (!TextUtils.isEmpty(page)) {
             switch (page) {
                 case "PAGE_MIX_SONG":
